StepWeekData always handles its whole list. When the list holds more days than a caller cares about, every day is measured, packed and kept on reading, and a caller who wants only the last few must trim the list by hand each time. Let a caller say how many days at most an object should send or keep, counting from the end of the list. Announced size, packed bytes and unpacked list must agree on it. Packing must not shorten the list the object holds. Zero means no limit, a negative number is refused with IllegalArgumentException, and objects without a limit behave exactly as today.

The class has one payload, the list in weekData_, and today it treats that list as all or nothing. In size() the element count is measured with sizeOfInt(weekData_.size()) and the loop runs from 0 over every entry. packData writes the same count with putInt and runs the same loop. unpackData creates one DayData per announced element and adds each to the list. Nothing on the object lets a caller say that only the last few days matter.

The name speaks of a week, yet the lines that read the list accept any count from 0 up to 10*1024*1024, so the length is really decided by whoever filled the list or sent the bytes. A caller who wants three days has to build a shorter list before packing, or cut the list down after reading. Both are easy to forget. On the reading side, all of the DayData objects are already in the list by the time the caller can cut anything.

The need is for a limit that lives on the object, because the object is what travels. StepClient.sevenDay takes a StepWeekData from its caller, and StepClient also calls unpackData on a StepWeekData, creating one only when it has none. An option stored in the instance can therefore be set once by whoever supplies the object, and no signature in the client has to change. A parameter on packData or unpackData would not do, since both carry @Override and their shape is fixed by the Packable interface.

The obvious alternative is to trim inside setWeekData. I decide against it for two reasons. It would do nothing for a list that arrives through unpackData, which assigns weekData_ directly. It would also make the result depend on whether the limit or the list is set first. Applying the limit at the moment of measuring, packing or reading avoids both problems, and it leaves the caller's ArrayList as it was handed in. Someone who packs with a limit of three and then clears the limit can still pack everything.

The real risk is that the three methods drift apart. If size() counted three days while packData wrote seven, a buffer sized from the first would not fit the second. So I want a single small calculation that answers one question: for a list of this many entries, at which index does the kept part start? It returns 0 when there is no limit or when the list already fits, and otherwise count minus limit. size() and packData derive both their element count and their loop start from that index, and the count is always the total minus the start.

Take a list of seven entries and a limit of three. Under the present lines size() adds sizeOfInt(7) and the sizes of entries 0 to 6, and packData writes the count 7 followed by all seven. With the limit the start index is 4, so size() adds sizeOfInt(3) and the sizes of entries 4, 5 and 6, and packData writes 3 and then those same entries. A receiver sees an ordinary list of three elements, so the layout of the message stays what it was and only the count differs.

Reading needs more care than writing. If seven elements arrive and the limit is three, I can't simply start the loop at 4, because the first four DayData still sit in the input and have to be consumed before the fifth can be read. So the loop keeps running from 0 to len, every element goes through its own unpackData, and only those with an index of at least 4 are added. Starting late would hand the bytes of the first day to the fifth. The cost is one short-lived DayData for each dropped entry, which I accept because it is the one way of consuming an element that this code already relies on.

The capacity of the new list follows the same arithmetic: len minus the start index, which is 3 in that example instead of 7. The length check just above stays as it is and still judges the announced count, not the kept one, so a message rejected today is rejected with a limit set as well. A count of 0 still creates no list and leaves weekData_ with its prior value. The start index is then 0, because a count of 0 never exceeds a limit.

The edge values of the setting deserve a clear rule. Zero is the default and means no limit, which makes a fresh object behave as it does now: the start index is 0, the loops cover everything and the count is the full size. A negative limit has no sensible reading and would push the start index past the end of the list, so the setter refuses it with an IllegalArgumentException. A limit larger than the list is harmless: with five entries and a limit of seven, the start is 0 and all five are kept.

One assumption belongs in the documentation. The limit works on position, not on dates, so it keeps the entries at the end of the list. That means the most recent days only if the list is in ascending order, which is probably how the days arrive but still has to be checked against the server. I would rather state the positional rule plainly than look inside DayData for a date, since this class so far leaves everything about a day to DayData itself. The class comment should mention the limit as well, because the element count it describes may now be smaller than the list.

A test should pin the agreement between the methods first. With seven distinguishable days and a limit of three, the bytes packed should equal those of an object holding only the last three days, size() should match for both, and the held list should still have seven entries afterwards. Unpacking seven days into an object limited to three should give the last three in order, and whatever follows the list in the input should still be read correctly, which shows that the dropped days were consumed. Two more cases complete it: no limit gives the same bytes as today, and a limit of -1 throws while the earlier setting stays in force.

@@ -3,6 +3,9 @@
  * each DayData packed in turn through its own packData. unpackData rebuilds the list by creating a
  * DayData per element and calling its unpackData, so DayData's layout governs every byte after the
  * element count.
+ *
+ * An optional day limit restricts packing and unpacking to the last entries of the list. The element
+ * count on the wire is then the number of days really packed; the layout itself does not change.
  */
 package com.belrebex.pedometer.protocol;
 
@@ -14,7 +17,13 @@
 
  public class StepWeekData implements Packable {
 
+    /** Day limit under which every day is packed and kept. */
+    public static final int NO_DAY_LIMIT = 0;
+
     protected ArrayList<DayData> weekData_;
+
+    // Not part of the message: it only steers size, packData and unpackData.
+    private int dayLimit_ = NO_DAY_LIMIT;
 
     public static ArrayList<String> names() {
         ArrayList<String> __names = new ArrayList<String>(1);
@@ -30,6 +39,33 @@
         weekData_ = weekData;
     }
 
+    public int getDayLimit() {
+        return dayLimit_;
+    }
+
+    /**
+     * Limits how many days are packed, and how many are kept when unpacking. The days at the end of
+     * the list are the ones that count, whatever their dates. Packing never shortens the list held
+     * here, and a list that was already unpacked is not trimmed afterwards.
+     *
+     * @param dayLimit the greatest number of days, or NO_DAY_LIMIT for all of them
+     */
+    public void setDayLimit(int dayLimit) {
+        if(dayLimit < 0) {
+            throw new IllegalArgumentException("dayLimit must not be negative: " + dayLimit);
+        }
+        dayLimit_ = dayLimit;
+    }
+
+    // Index of the first day within the limit, for a list of count days. size, packData and
+    // unpackData all go through here so that they agree on the same days.
+    private int firstDayWithinLimit(int count) {
+        if(dayLimit_ == NO_DAY_LIMIT || count <= dayLimit_) {
+            return 0;
+        }
+        return count - dayLimit_;
+    }
+
     @Override
     public int size() {
 		int size = 2;
@@ -38,8 +74,9 @@
 		if(weekData_ == null) {
 			size+=1;
 		}else{
-			size+=MessagePacker.sizeOfInt(weekData_.size());
-			for (int i=0; i<weekData_.size(); ++i) {
+			int first = firstDayWithinLimit(weekData_.size());
+			size+=MessagePacker.sizeOfInt(weekData_.size() - first);
+			for (int i=first; i<weekData_.size(); ++i) {
 				size+=weekData_.get(i).size();
 			}
 		}
@@ -59,8 +96,9 @@
         if(weekData_ == null) {
 			__packer.putByte((byte)0);
         } else {
-			__packer.putInt(weekData_.size());
-			for(int i=0; i<weekData_.size(); ++i) {
+			int first = firstDayWithinLimit(weekData_.size());
+			__packer.putInt(weekData_.size() - first);
+			for(int i=first; i<weekData_.size(); ++i) {
 				weekData_.get(i).packData(__packer);
 			}
 		}
@@ -86,15 +124,20 @@
 				if(len > 10*1024*1024 || len < 0) {
 					throw new PackException(3, "PACK_LENGTH_ERROR");
 				}
+				int first = firstDayWithinLimit(len);
 				// With a count of 0 no list is created, so weekData_ keeps its prior value, which
 				// is null on a fresh object.
 				if( len > 0 ){
-					weekData_ = new ArrayList<DayData>(len);
+					weekData_ = new ArrayList<DayData>(len - first);
 				}
+				// Days before the limit are still unpacked, since their bytes have to be consumed
+				// to reach the later ones, but they are not kept.
 				for(int i=0; i<len; ++i) {
 					DayData tmp = new DayData();
 					tmp.unpackData(__packer);
-					weekData_.add(tmp);
+					if( i >= first ) {
+						weekData_.add(tmp);
+					}
 				}
 			}
 		} else {
